The defaults for a fresh settings row are typed out twice, once for a first launch and once for logging out, and the two copies have already drifted. A row created by logging out has no first-launch, last-launch or last-asked dates, so they read as null for the rest of that session. Rows saved by older versions are only partly repaired at startup: the login flag, the username and the sound, demo, tracking and screen switches can stay null and break unboxed reads. First launch, logout and the startup repair should all produce the same complete row.

The settings live in one Setting row that the rest of the program reads through the static `setting` field. Three code paths decide what that row holds when a value is missing. The first-launch branch of intiDB builds a new Setting field by field and inserts it. logUserOut deletes the current row and builds another new Setting field by field. After both branches, intiDB runs a block of null checks that fills in values that rows from older versions may lack.

These three lists are not the same. The first-launch list sets only firstimelaunched among the dates. logUserOut sets none of the three dates. Its own comment names unlocked, the sound switches, the rating counters and the version code as what it copies from a first launch. The null-check block covers weight, dob, gender, the five rating fields and the three dates. It does not cover isloggedin, username, allowgoogletracking, shouldshowdemo, annoucements_enabled, voice_enabled, beep_enabled or keepscreenon.

The cause is duplication. Each path got its own copy of "what a fresh row looks like", and fields added later reached some copies and not others. The comment in logUserOut says the values are read unboxed, so a null Boolean is a real problem here. A `setting.getVoice_enabled()` used in a condition throws a NullPointerException on a row where that column is empty.

I want one definition of a fresh row. I will add a private static factory, newDefaultSetting, next to the DaoSession getter. It returns a Setting with every flag, counter and profile field at the value the first-launch branch uses today, the version code from versionCode, and all three dates set to one shared `new Date()`.

Both the first-launch branch and logUserOut will call it and then insert the result. Each path then becomes one assignment and one insert, and a field added to the factory later reaches both paths at once.

The null-check block stays where it is. It gains checks for the eight fields it currently skips, each falling back to the value the factory uses. The existing checks, including the rule that missing dates become the current time, stay unchanged.

I considered a second option: make the repair step a helper that copies from a default instance, and fold the whole block into it. That would replace thirty-odd lines that work correctly with different code, only for symmetry. Adding the missing checks in the same style keeps the change local and easy to compare with what was there.

I also considered having logUserOut just call the repair step on a blank Setting. That would give the dates a value, but it would mix two ideas, "fresh row" and "old row being repaired", that should stay separate. The factory states the fresh row directly.

unlocked is the one field I leave out of the repair step on purpose. It is set to false in a fresh row, as both paths already do, but it probably reflects an unlock the user obtained. I do not want to turn a missing stored value into an explicit false as a side effect of tidying defaults, so older rows keep whatever they have there.

versionCode is assigned in intiDB before the null check on `setting`, so the factory reads the current code on first launch exactly as the inline code does now. logUserOut already relies on versionCode from that run, and the factory keeps that dependency.

Two things change in what gets stored. On first launch, the inserted row now carries lastimelaunched and lastimeasked as well as firstimelaunched. Today those two are filled in memory only after the insert. Second, after logout the in-memory row, and the row it inserts, hold all three dates. All three are the logout moment, so the rate-app timing starts over, as it would for a new install.

Today the null-check block would already set these dates to "now" at the next start, so the stored outcome after a restart is about the same. The difference is that the gap during the session goes away. No column or stored format changes.

Two examples. Take an old row where voice_enabled and username are null. Today, after intiDB, `setting.getVoice_enabled()` is null and `setting.getUsername()` is null. With the new checks they are true and "", the values a fresh row holds. Now take a logout in the middle of a session. Today `setting.getLastimeasked()` returns null until the process restarts. Afterwards it returns the logout time, and getFirstimelaunched and getLastimelaunched return the same instant.

A test should pin down two things. After logUserOut, every getter the factory sets returns non-null, the three dates among them. A stored row with the eight newly covered fields left null comes back from intiDB with the fresh-row defaults, while unlocked keeps its stored value. The existing settings test that calls resetDB is a natural neighbour for these cases. Alongside the code, I will bring the file header, the comment on the static field and logUserOut's comment in line with the single source of defaults.

@@ -4,8 +4,10 @@
  * session with its single Setting row, the image loader, and the background SyncService. onCreate
  * keeps an order: screenSize is read before initImageLoader sizes its caches from it, and
  * appInstance is assigned before intiDB and startSyncService reach the instance through it. Other
- * code reads the static setting object. logUserOut swaps that row for fresh defaults and returns
- * to the first screen. resetDB deletes the database file, schedules a relaunch and ends the
+ * code reads the static setting object. First launch and logout build that row from one set of
+ * defaults, and intiDB fills in whatever a row stored by an older version lacks. logUserOut swaps
+ * that row for fresh defaults and returns to the first screen. resetDB deletes the database file,
+ * schedules a relaunch and ends the
  * process.
  */
 package com.norrovex.pullups;
@@ -77,6 +79,11 @@
 
 
     //Settings
+    /**
+     * Set by intiDB and replaced by logUserOut. Fresh rows and older rows filled in by intiDB hold a
+     * value in every profile field, flag, counter and date that newDefaultSetting sets; only
+     * unlocked is left as stored on older rows.
+     */
     public static Setting setting;
 
 
@@ -95,6 +102,41 @@
     }
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Builds the Setting that a first launch and a logout store: every flag, counter and profile
+     * field gets its default, the version code is the one intiDB read, and the three launch and ask
+     * dates share the current time.
+     */
+    private static Setting newDefaultSetting() {
+        Date now = new Date();
+        Setting fresh = new Setting();
+        fresh.setUnlocked(false);
+        fresh.setIsloggedin(false);
+        fresh.setUsername("");
+        fresh.setWeight("");
+        fresh.setDob("");
+        fresh.setGender("");
+        fresh.setAllowgoogletracking(true);
+        fresh.setShouldshowdemo(true);
+        fresh.setAnnoucements_enabled(true);
+        fresh.setVoice_enabled(true);
+        fresh.setBeep_enabled(false);
+        fresh.setKeepscreenon(true);
+
+        //For rating the application Feature
+        fresh.setNumlaunch(0);
+        fresh.setStartedworkouts(0);
+        fresh.setCompletedworkouts(0);
+        fresh.setHasgonetorateapp(false);
+        fresh.setDontaskagain(false);
+
+        fresh.setVersion_code(versionCode);
+        fresh.setFirstimelaunched(now);
+        fresh.setLastimelaunched(now);
+        fresh.setLastimeasked(now);
+        return fresh;
     }
 
     @Override
@@ -166,32 +208,10 @@
             e.printStackTrace();
         }
 
-        // First launch: every flag and counter gets a default and the row is inserted, so later
-        // getters return values rather than null.
+        // First launch: every flag, counter and date gets its default and the row is inserted, so
+        // later getters return values rather than null.
         if(setting == null) {
-            setting = new Setting();
-            setting.setUnlocked(false);
-            setting.setIsloggedin(false);
-            setting.setUsername("");
-            setting.setWeight("");
-            setting.setDob("");
-            setting.setGender("");
-            setting.setAllowgoogletracking(true);
-            setting.setShouldshowdemo(true);
-            setting.setAnnoucements_enabled(true);
-            setting.setVoice_enabled(true);
-            setting.setBeep_enabled(false);
-            setting.setKeepscreenon(true);
-
-            //For rating the application Feature
-            setting.setNumlaunch(0);
-            setting.setStartedworkouts(0);
-            setting.setCompletedworkouts(0);
-            setting.setHasgonetorateapp(false);
-            setting.setDontaskagain(false);
-
-            setting.setVersion_code(versionCode);
-            setting.setFirstimelaunched(new Date());
+            setting = newDefaultSetting();
             settingDao.insert(setting);
         } else {
             //The setting in DB is not null, replace the version code with the new one
@@ -203,7 +223,32 @@
             setting.setVersion_code(versionCode);
         }
 
-        // Fill in values that may still be null in settings stored by an older version
+        // Fill in values that may still be null in settings stored by an older version, using the
+        // same values newDefaultSetting gives a fresh row. unlocked is left as stored.
+        if(setting.getIsloggedin() == null) {
+            setting.setIsloggedin(false);
+        }
+        if(setting.getUsername() == null) {
+            setting.setUsername("");
+        }
+        if(setting.getAllowgoogletracking() == null) {
+            setting.setAllowgoogletracking(true);
+        }
+        if(setting.getShouldshowdemo() == null) {
+            setting.setShouldshowdemo(true);
+        }
+        if(setting.getAnnoucements_enabled() == null) {
+            setting.setAnnoucements_enabled(true);
+        }
+        if(setting.getVoice_enabled() == null) {
+            setting.setVoice_enabled(true);
+        }
+        if(setting.getBeep_enabled() == null) {
+            setting.setBeep_enabled(false);
+        }
+        if(setting.getKeepscreenon() == null) {
+            setting.setKeepscreenon(true);
+        }
         if(setting.getWeight() == null) {
             setting.setWeight("");
         }
@@ -345,29 +390,11 @@
      * Relies on intiDB having set settingDao and setting, and on versionCode from that run.
      */
     public static void logUserOut() {
-        // The old row is deleted and a fresh one inserted, with unlocked, the sound switches, the
-        // rating counters and the version code as a first launch stores them (they are read unboxed).
+        // The old row is deleted and a fresh one inserted with every field, the launch and ask
+        // dates included, as a first launch stores them (they are read unboxed).
         settingDao.delete(setting);
         // The new Setting object is inserted as a new row instead of updating the deleted one.
-        setting = new Setting();
-        setting.setUnlocked(false);
-        setting.setNumlaunch(0);
-        setting.setStartedworkouts(0);
-        setting.setCompletedworkouts(0);
-        setting.setHasgonetorateapp(false);
-        setting.setDontaskagain(false);
-        setting.setIsloggedin(false);
-        setting.setUsername("");
-        setting.setWeight("");
-        setting.setDob("");
-        setting.setGender("");
-        setting.setAllowgoogletracking(true);
-        setting.setShouldshowdemo(true);
-        setting.setAnnoucements_enabled(true);
-        setting.setVoice_enabled(true);
-        setting.setBeep_enabled(false);
-        setting.setKeepscreenon(true);
-        setting.setVersion_code(versionCode);
+        setting = newDefaultSetting();
         settingDao.insert(setting);
 
         Intent intent = new Intent(context, AppFirstScreenActivity.class);
